Asking for the next sync time at or after a track's last key frame currently returns that last key frame, which is not later than the requested time. A clip whose end falls there can lose its tail, and a track with a single key frame gives 0. The forward lookup should reach the end of the track in that case; backward lookups must stay as they are.

findSyncTime walks the key-frame times in order and stops at the first one later than startTime, returning that one when next is true and the one before it otherwise. When the walk finishes without a hit, it returns the last key frame whatever next says. For a backward lookup that is correct, because the last key frame is the nearest one at or before the time. For a forward lookup it is wrong: the caller asks for something strictly later and gets a time that is equal or earlier.

Take the example from the method's own comment, key frames at 0, 2 and 4 s, in a track that ends at 6 s. A time of 5 with next true gives 4 now, and will give 6. A time of 4 with next true also gives 4 now, although the match is meant to be strictly later, and will give 6 too. The worst case is a short video with a single key frame at 0 and a length of 3 s: every forward lookup gives 0, so a requested end of 2 collapses onto the start. It will give 3. With next false, a time of 5 still gives 4.

The track's end is the natural answer, since every frame after the last key frame depends on material that starts there, and no later key frame exists to stop at. It also costs nothing to find: currentTime grows by each sample's duration, so once that loop is done it holds the summed length of the track. I give it a name at that point so the final return reads clearly. Returning startTime itself would be simpler, but it could lie beyond the track. Appending the end to the array of key-frame times would disturb the backward lookup, because a time past the end would then give the end instead of the last key frame.

A time beyond the track, say 9 in the same example, gives 6 with next true. That is still earlier than asked, but nothing later exists. Lookups that find a later key frame leave the method inside the walk and are unaffected. The comments promise key-frame times only, and one says that 5 gives 4 either way, so they have to change along with the behaviour.

VideoCutFragment$5 calls clip, whose signature stays the same, but clips ending in the last key-frame interval will probably come out longer, which is the point. The work behind clip probably uses the forward lookup for the end time; it still has to be checked that it accepts an end equal to the track's length. A test should pin down both directions for times at, after and well past the last key frame, plus the single-key-frame track, with a small tolerance because the times are summed as doubles.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the clipper: clip wraps the work in an Observable that runs on subscription,
  * isValidVideoFile gates the source on its size, and findSyncTime maps a time onto one track's
- * key-frame times.
+ * key-frame times, or onto the end of the track when a later key frame is wanted and none exists.
  */
 package com.fz.lib.childbase.utils;
 
@@ -24,7 +24,9 @@
      * Needs a track with at least one sync sample, and the sync numbers must be sorted for
      * binarySearch to work. Example with sync times 0, 2, 4 s: startTime 3 gives 2 when next is
      * false and 4 when it is true; 2 with next true gives 4, since the match must be strictly
-     * later; 5 gives 4 either way.
+     * later. From the last key frame on there is no later one, so next true gives the end of the
+     * track: if the track above ends at 6 s, 4 and 5 both give 6 when next is true and 4 when it
+     * is false. A time beyond the track gives the same two results.
      */
     public static double findSyncTime(Track track, double startTime, boolean next) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{track, new Double(startTime), new Byte(next ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 28376, new Class[]{Track.class, Double.TYPE, Boolean.TYPE}, Double.TYPE);
@@ -46,6 +48,8 @@
             currentSample++;
             currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
         }
+        // All sample durations are summed up by now, so currentTime is where the track ends.
+        double trackEnd = currentTime;
         double previous = 0;
         for (double syncTime : syncTimes) {
             if (syncTime > startTime) {
@@ -57,7 +61,12 @@
             }
             previous = syncTime;
         }
-        // No key frame lies after startTime, so both directions return the last one.
+        // No key frame lies after startTime. Forward, only the end of the track is left; the last
+        // key frame would be too early and drop the samples that follow it.
+        if (next) {
+            return trackEnd;
+        }
+        // Backward, the last key frame is the nearest one.
         return syncTimes[syncTimes.length - 1];
     }
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Cuts the video at srcPath to the part from startTimeMs to endTimeMs (moved to key frames),
-     * writes it to destPath and emits destPath; the work runs when subscribed.
+     * Cuts the video at srcPath to the part from startTimeMs to endTimeMs (moved to key frames, or
+     * to the end of the track where findSyncTime has no later key frame to offer), writes it to
+     * destPath and emits destPath; the work runs when subscribed.
      */
     public static Observable<String> clip(String srcPath, String destPath, long startTimeMs, long endTimeMs) {
         // The long millisecond arguments widen to double for the constructor.
